The browser login tests cover only a correct PIN and a wrong PIN, each on a freshly opened browser. Nothing checks what happens when the user backs out of the PIN screen, or whether a site that asks again after a refused or abandoned login can still be logged into from the same browser. A request left hanging, or a browser that stops prompting after one failure, would go unnoticed. The tests should pin down these cases. They should also check how many handshakes the site actually completed, not only which certificate it saw last.

Today the login tests open the browser on the local TLS site, pair the simulated Key and then call certificateRequest. That helper builds a Handshake, fires onReceivedClientCertRequest on the browser's WebViewClient and waits for the authentication screen to be started for a result. It then answers that screen with Activity.RESULT_OK and an intent carrying the PIN under auth_pin_value, and waits until the app has called proceed, ignore or cancel. The answer is fixed inside the helper, so no test can make the screen come back cancelled. The helper accepts a PIN string and nothing else.

The server side records only one thing: the last client certificate whose handshake completed, in an AtomicReference. That is enough to tell "some certificate got through" from "none did" on a fresh server. It cannot tell one completed handshake from two, and it cannot tell which of several attempts produced the recorded certificate. Once a test makes more than one request against the same server, "the recorded certificate equals the token's" says nothing about how many logins got through.

Two situations a real user meets are therefore untested. The first is pressing back on the PIN screen. The app then gets a cancelled result with no data, and it must still end the ClientCertRequest. A WebView whose request is never answered stays stuck on the page. The second is a retry. After a wrong PIN, or after a cancelled prompt, the site asks again, and the browser must prompt again and log in with the right PIN. It must not refuse because of some state left over from the failure.

I want the answer from the authentication screen to be a parameter. I will keep certificateRequest(browser, pin) with its signature and meaning, so the existing tests and their call sites read the same. It will delegate to a new overload taking a result code and a data intent. The PIN version passes RESULT_OK and the same auth_pin_value intent it builds today, so the two existing login tests deliver exactly what they deliver now. A cancel test passes Activity.RESULT_CANCELED and null data, which is what an activity that finishes without setResult hands back. I considered a boolean "cancelled" flag instead. A result code plus intent mirrors receiveResult directly, so a later test could send any other result without another helper.

For counting, TlsServer gets an AtomicInteger of completed handshakes. It is incremented in serve right after the peer certificate is stored and before the response is written. The Handshake's proceed thread reads one byte of that response before it sets done, so when certificateRequest returns after a successful proceed, the server has already counted that handshake. After a failed handshake the server's startHandshake throws, the counter is never touched, and the catch swallows the exception as before. A count is the smallest addition that makes multi-attempt assertions exact. A list of certificates would also work but gives nothing more here, since the only client key is the token's.

With the counter in place I sharpen the two existing login tests without loosening anything. The successful login also asserts that exactly one handshake completed. The wrong-PIN login also asserts zero. For the PIN "11111111" today the test sees a non-null error and a null certificate. With the change it additionally sees handshakes equal to 0. For the token's PIN "12345678" it sees no error and the token's certificate, and now also a count of 1.

The cancel test opens the browser, pairs, and answers the PIN screen with RESULT_CANCELED and no data. certificateRequest still waits for done. A request the app never ends therefore fails the test through await's "condition not reached" message after roughly thirty seconds, which is the bug I want caught. The test then asserts that an error was recorded, that no certificate reached the server and that the handshake count is 0. I deliberately do not assert which of ignore or cancel the app picks, since either is a fair way to decline. If the app instead called proceed without a usable key, the SunJSSE client would present no certificate. The server requires one, so the handshake fails, error is set, and the assertions still hold. The check is about the outcome the user sees, not about one implementation.

The retry after a wrong PIN runs two requests in the same browser. The first uses "11111111" and must leave an error. The second uses PIN and must leave none, record the token's certificate and bring the count to exactly 1, proving only the second attempt got through. This relies on the first prompt being taken off the shadow activity's queue by getNextStartedActivityForResult. That means the second await on peekNextStartedActivityForResult really waits for a new prompt and not the old one. The helper already consumes the intent it answers, so that holds.

The retry after a cancelled prompt is the same shape with RESULT_CANCELED first. It guards against the app remembering the cancellation, for instance by no longer prompting for the rest of the session. The outcome is the same: error on the first, success on the second, one handshake in total.

One edge case concerns the token itself. A single wrong PIN against the simulated Key probably leaves enough attempts for the right PIN to work afterwards, since the existing wrong-PIN test already presents one wrong PIN and real tokens tolerate several. If the simulated Key locked after one failure, the retry test would rightly fail and show it. Another concern is whether the app may cache the PIN after a success and skip the prompt. None of the new tests makes a second request after a successful one, so that behaviour, whatever it is, does not affect them.

Passing null data to receiveResult goes straight into the activity's onActivityResult. An app that read the PIN extra without checking the result code would throw there. That is a real defect, and the cancel test would surface it rather than hide it.

Nothing else in the file needs to change in behaviour. FixedKey, TrustAll, NoPss, the provider shuffling in the @Before and @After methods, and the widget, bookmark and signing tests stay as they are. The server still records the last certificate, and its close path is unchanged. The only new import is AtomicInteger from java.util.concurrent.atomic, placed beside AtomicReference.

The file's header comment describes the login tests as supplying the PIN as the authentication screen's result and having the server record the client certificate. Both are still true but now incomplete, so I extend it to say that the screen may also be cancelled, that the tests retry in the same browser, and that the server counts completed handshakes. The comment above the receiveResult call said it delivers the PIN as a RESULT_OK result. After the change that call delivers whatever the caller chose, so I reword it and move the PIN wording to the delegating method, where it remains accurate.

@@ -3,8 +3,9 @@
  * requires a client certificate is started and Conscrypt is taken out of the JCA providers; stop
  * undoes both. The login tests open BrowserActivity on the server's URL and pair the simulated Key
  * with the same tasks the pairing screen runs. They then fire the client-certificate callback with
- * a Handshake and supply the PIN as the authentication screen's result, and the key and chain the
- * app passes to proceed run a real handshake whose client certificate the server records. Other
+ * a Handshake and supply the PIN as the authentication screen's result (or cancel that screen, or
+ * retry in the same browser after a refusal), and the key and chain the app passes to proceed run
+ * a real handshake whose client certificate the server records and counts. Other
  * tests cover the link widget, home-screen bookmarks and signing through the page's JavaScript
  * bridge.
  */
@@ -76,6 +77,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +154,8 @@
         X509Certificate token = tokenCertificate();
         // The server required, received and verified (CertificateVerify) the token's certificate.
         assertArrayEquals(token.getEncoded(), server.clientCertificate.get().getEncoded());
+        // Exactly one handshake completed on the server side.
+        assertEquals(1, server.handshakes.get());
     }
 
     @Test
@@ -164,6 +168,47 @@
         // The server records a certificate only after a completed handshake, so null shows that
         // none reached it.
         assertNull(server.clientCertificate.get());
+        assertEquals(0, server.handshakes.get());
+    }
+
+    @Test
+    public void cancellingThePinScreenRefusesTheLogin() throws Exception {
+        BrowserActivity browser = openBrowser(server.url());
+        pair(browser);
+        // The user backs out of the authentication screen: a cancelled result with no PIN.
+        Handshake handshake = certificateRequest(browser, Activity.RESULT_CANCELED, null);
+        // The request must still be ended (certificateRequest waits for that), and not with a
+        // handshake the server accepts.
+        assertNotNull(handshake.error.get());
+        assertNull(server.clientCertificate.get());
+        assertEquals(0, server.handshakes.get());
+    }
+
+    @Test
+    public void loginSucceedsWithTheRightPinAfterAWrongOne() throws Exception {
+        BrowserActivity browser = openBrowser(server.url());
+        pair(browser);
+        Handshake refused = certificateRequest(browser, "11111111");
+        assertNotNull(refused.error.get());
+        // The site asks again in the same browser; this time the token's PIN is given.
+        Handshake accepted = certificateRequest(browser, PIN);
+        assertNull(accepted.error.get());
+        assertArrayEquals(tokenCertificate().getEncoded(), server.clientCertificate.get().getEncoded());
+        // Only the second attempt completed a handshake.
+        assertEquals(1, server.handshakes.get());
+    }
+
+    @Test
+    public void loginSucceedsAfterACancelledPinScreen() throws Exception {
+        BrowserActivity browser = openBrowser(server.url());
+        pair(browser);
+        Handshake abandoned = certificateRequest(browser, Activity.RESULT_CANCELED, null);
+        assertNotNull(abandoned.error.get());
+        // A cancelled prompt must not stop the browser from prompting when the site asks again.
+        Handshake accepted = certificateRequest(browser, PIN);
+        assertNull(accepted.error.get());
+        assertArrayEquals(tokenCertificate().getEncoded(), server.clientCertificate.get().getEncoded());
+        assertEquals(1, server.handshakes.get());
     }
 
     @Test
@@ -326,6 +371,13 @@
 
     /** The site asks for a client certificate: the WebViewClient callback with a real ClientCertRequest. */
     Handshake certificateRequest(BrowserActivity browser, String pin) throws Exception {
+        // Delivers the PIN under the auth_pin_value extra as a RESULT_OK result, as
+        // AuthenticationActivity would return it.
+        return certificateRequest(browser, Activity.RESULT_OK, new Intent().putExtra("auth_pin_value", pin));
+    }
+
+    /** The same request, answered by the authentication screen with resultCode and data. */
+    Handshake certificateRequest(BrowserActivity browser, int resultCode, Intent data) throws Exception {
         Bit4WebView webView = webView(browser);
         Handshake request = new Handshake(server.port);
         // The WebViewClient callback is called directly, as the WebView would when a site asks for
@@ -338,9 +390,8 @@
         await(() -> shadowBrowser.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pinScreen = shadowBrowser.getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), pinScreen.intent.getComponent().getClassName());
-        // Delivers the PIN under the auth_pin_value extra as a RESULT_OK result, as
-        // AuthenticationActivity would return it.
-        shadowBrowser.receiveResult(pinScreen.intent, Activity.RESULT_OK, new Intent().putExtra("auth_pin_value", pin));
+        // Delivers the authentication screen's answer: the PIN on RESULT_OK, or a cancel.
+        shadowBrowser.receiveResult(pinScreen.intent, resultCode, data);
         // done is set at the end of proceed, ignore or cancel, so this waits for whichever the app
         // calls.
         await(() -> request.done.get() != null);
@@ -483,6 +534,8 @@
         final SSLServerSocket socket;
         final int port;
         final AtomicReference<X509Certificate> clientCertificate = new AtomicReference<>();
+        /** Handshakes completed with a client certificate, counted before the reply is written. */
+        final AtomicInteger handshakes = new AtomicInteger();
 
         TlsServer() throws Exception {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -525,6 +578,7 @@
                     client.startHandshake();
                     // The first peer certificate is the client's own, not an issuer.
                     clientCertificate.set((X509Certificate) client.getSession().getPeerCertificates()[0]);
+                    handshakes.incrementAndGet();
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
                     client.getOutputStream().flush();
                 } catch (Exception refused) {
